Ending a capture is spelled out three times in the screenshot service: a setup failure, a saved screenshot and a failed save each invoke the callback and then stop the service by hand. captureAndSave also mixes that with naming and writing the PNG, including file preparation that the output stream already does itself. The rule that every outcome is reported and then stops the service should be stated once, and saving the file should be separate from the capture flow. Callers must notice no difference: same file names, same location, same callback values, same failure toast.

The service has three ways to finish, and each one repeats the same pair of statements. When startVirtualDisplay() or the code before it throws, the catch block invokes imagePathCallback with null and calls MediaProjectionHelper.stop(). After a successful save, captureAndSave invokes the callback with the absolute path and then stops. When an IOException occurs during the save, it shows the toast, invokes the callback with null and stops again.

The duplication matters because the two calls belong together. A path that reports without stopping leaves the service running, and a path that stops without reporting leaves whoever set the callback without an answer. Today the reason for stopping is explained only beside the success case, although the two failure cases follow the same rule. I want one private function, finishCapture, that takes a nullable path, invokes the callback and then stops. The explanation moves there, so it covers all three outcomes.

The second source of noise is the file handling in captureAndSave. It builds the name, looks up filesDir, declares fos without a value, declares screenShotFile as a var that is never reassigned, checks exists(), calls createNewFile() and only then opens the stream. The check is redundant, because FileOutputStream creates a missing file and truncates an existing one. I move this work into savePng, which takes the bitmap and returns the File, so captureAndSave keeps only the steps of the capture. buildFileName also shrinks, since a StringBuilder with three appends is just a string template.

I considered moving the finish step into a finally block in captureAndSave, but that does not fit. The success and failure cases pass different values, the setup failure lies outside that function, and a finally block would also react to exceptions that the IOException catch deliberately lets through. A small function called from each outcome keeps the existing control flow. I also leave the toast in the IOException branch, because the setup failure does not show one and should not start to.

Take a capture at 14:07:09 on 5 March 2024. The present lines append "Screenshot-", "20240305140709" and ".png", create the empty file if it is absent, write the PNG, invoke the callback with the absolute path of Screenshot-20240305140709.png in filesDir and stop the service. The new lines produce the same name through the template, open the same file directly, and pass the same path to the callback before stopping. If a second capture falls in the same second, the name is identical and the file is truncated and rewritten, exactly as now.

For the failure case, suppose the file cannot be created. At present createNewFile() throws an IOException, so the toast appears, the callback receives null and the service stops. With the new lines the FileOutputStream constructor throws FileNotFoundException instead, which is a subclass of IOException, so the same catch block runs with the same results. Only the printed stack trace differs. The one real difference in resource handling is that use closes the stream even if compress throws, whereas bos.close() is skipped in that situation today.

The order of calls has to survive. The callback still runs before MediaProjectionHelper.stop(), and the bitmap is still recycled after the stream is closed and before the path is logged. finishCapture must keep the safe call on imagePathCallback, because ScreenShotReplayView sets that property to null, and a capture that ends afterwards must still stop the service quietly. It also reads the property at the moment of the call, as the present statements do. Both new functions are private, so the members other classes rely on keep their names and types.

A test should pin down the outcomes rather than the helpers. A successful capture should give the callback one existing file whose name starts with "Screenshot-" and ends with ".png", followed by a stop. A setup failure and a failed write should each give null followed by a stop, and only the failed write should show the toast. A run with a null callback should still stop the service.

@@ -55,8 +55,7 @@
             startVirtualDisplay()
         } catch (e: Exception) {
             e.printStackTrace()
-            imagePathCallback?.invoke(null)
-            MediaProjectionHelper.stop()
+            finishCapture(null)
         }
         running = true
     }
@@ -128,6 +127,16 @@
             }
         }
 
+        /**
+         * Passes the saved path, or null after a failure, to the callback and stops the service.
+         * Stopping after the first result makes each start from the helper produce at most one
+         * screenshot.
+         */
+        private fun finishCapture(path: String?) {
+            imagePathCallback?.invoke(path)
+            MediaProjectionHelper.stop()
+        }
+
         private fun buildTimestamp(): String {
             // MONTH is zero-based, hence the +1. The result is the year followed by two digits
             // each for month, day, hour, minute and second, so two captures in the same second get
@@ -143,11 +152,16 @@
         }
 
         private fun buildFileName(): String {
-            val sb = StringBuilder()
-            sb.append("Screenshot-")
-            sb.append(buildTimestamp())
-            sb.append(".png")
-            return sb.toString()
+            return "Screenshot-${buildTimestamp()}.png"
+        }
+
+        private fun savePng(bitmap: Bitmap): File {
+            val file = File(ContextHolder.application!!.filesDir, buildFileName())
+            // FileOutputStream creates the file, or truncates one with the same name.
+            BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            }
+            return file
         }
 
         fun captureAndSave() {
@@ -182,31 +196,14 @@
                 val finalBitmap =
                     Bitmap.createBitmap(bitmap, 0, 0, width, height)
                 bitmap.recycle()
-                val fileName = buildFileName()
-                val dir: File = ContextHolder.application!!.filesDir
-
-                val fos: FileOutputStream
-                var screenShotFile = File(dir, fileName)
-                // A file with the same name is reused, and FileOutputStream truncates it.
-                if (!screenShotFile.exists()) {
-                    screenShotFile.createNewFile()
-                }
-                fos = FileOutputStream(screenShotFile)
-                val bos = BufferedOutputStream(fos)
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                bos.close()
+                val screenShotFile = savePng(finalBitmap)
                 finalBitmap.recycle()
                 logI(" --- fileName: ${screenShotFile.absolutePath}")
-                imagePathCallback?.invoke(screenShotFile.absolutePath)
-
-                // Stopping after one saved image makes each start from the helper produce at most
-                // one screenshot.
-                MediaProjectionHelper.stop()
+                finishCapture(screenShotFile.absolutePath)
             } catch (e: IOException) {
                 e.printStackTrace()
                 ToastUtils.showShort("截图失败！")
-                imagePathCallback?.invoke(null)
-                MediaProjectionHelper.stop()
+                finishCapture(null)
             }
         }
     }
